Ad impressions are logged as a single bare event with no detail, while ad clicks are already split into interstitial, native and reward video events. That makes it impossible to compare how often each ad format is shown with how often it is clicked, or to work out a click rate per format. Callers that know which format they just displayed should be able to say so when reporting the impression. Existing callers that report a show without a format must keep working and produce exactly the same event as today.

Today every method in UacReport except reportCreditSuccess logs its event with a fresh empty Bundle. For ads that works for clicks, because the format is in the event name: there are separate reportAdClickInterstitial, reportAdClickNative and reportAdClickRewardVideo methods. Impressions have only reportAdShow, which logs "ud_uac_ad_show" with an empty Bundle. Shows and clicks therefore cannot be lined up per format. The ad helpers that call reportAdShow(context) probably know which format they have just shown, but this class gives them nowhere to pass it.

One option copies the click methods and adds a show event per format, such as "ud_uac_ad_show_native". I do not want that. It would split the existing "ud_uac_ad_show" count, or it would double-count if both events fired, and any dashboard or conversion setup built on the current event name would be affected. A better fit is to keep the event name as it is and attach the format as a parameter. reportCreditSuccess already does this with its "source" integer. Adding an optional parameter to an existing event does not change what current consumers of that event receive.

So I keep reportAdShow(Context) untouched and add a second reportAdShow that also takes a format string. It builds a Bundle, puts the format under the key "format" when the value is recognised, and logs the same "ud_uac_ad_show" event. The key follows the plain, unprefixed style of "source". Only the event names carry the ud_ prefix.

The accepted values should not be arbitrary strings. Free text would scatter across many slightly different spellings in the analytics backend. I add three public constants whose values are "interstitial", "native" and "reward_video". These are exactly the suffixes the click event names already use, so a show with format "native" matches "ud_uac_ad_click_native" without any mapping table. A private isKnownAdFormat check compares against those three with equals calls written constant-first, which handles null safely.

For a null or unknown format I have two choices: throw, or quietly drop the parameter. An analytics call should never crash the ad flow that triggers it, and nothing else in this class throws. So an unrecognised format produces the same empty-Bundle event as the one-argument method. The impression is still counted, just without a format. The parameter is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. That library is already in use.

Some examples. Today reportAdShow(context) logs "ud_uac_ad_show" with an empty Bundle, and it still does exactly that afterwards. With the new method, reportAdShow(context, AD_FORMAT_NATIVE) logs "ud_uac_ad_show" with a Bundle holding format = "native". reportAdShow(context, "banner") and reportAdShow(context, null) both log "ud_uac_ad_show" with an empty Bundle, the same as the old call.

Two comments become false and need fixing. The header says every method except reportCreditSuccess sends no parameters. The comment above the first methods says each one passes a new empty Bundle. Both must now make an exception for the format-carrying reportAdShow. I rewrite the header to name that exception and to say that an unknown format is left out. I reword the Bundle comment so it says "unless a method says otherwise".

The existing calls stay as they are: reportMakeCall, reportActiveHome, reportConnectVpn, reportGetCredit, the two reportAdShow(context) calls in the ad helpers, and the many reportCreditSuccess calls with integer sources. All of them compile and log the same events as before. No event name changes, and the "source" key on "ud_uac_credit_success" is untouched. Moving the ad helpers onto the new method is a follow-up in those files, not part of this work.

A test should check four things. The one-argument reportAdShow still logs "ud_uac_ad_show" with an empty Bundle. Each of the three constants produces a Bundle whose "format" string equals the constant. Null and an unlisted string produce an empty Bundle under the same event name. The constant values should equal the suffixes of the three click event names, so that if someone renames one side without the other, the test fails.

@@ -1,8 +1,9 @@
 /*
  * Logs one named analytics event for each user action, such as making a call, showing or clicking
  * an ad, or gaining credit or time. Each method except reportCreditSuccess takes the caller's
- * Context and sends no parameters. reportCreditSuccess carries a source integer and finds its
- * Context elsewhere.
+ * Context. Most send no parameters. reportCreditSuccess carries a source integer and finds its
+ * Context elsewhere. The two-argument reportAdShow may carry the ad format that was shown, which
+ * uses the same names as the ad click events. An unknown format is left out of the event.
  */
 package com.torneria.freecall.common.report.biz;
 
@@ -10,14 +11,23 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bribeza.base.app.BaseApplication;
 
 public class UacReport {
 
     /**
-     * Each of these methods passes a new empty Bundle rather than null, so the event is logged
-     * with no parameters.
+     * Ad format values accepted by {@link #reportAdShow(Context, String)}. They match the
+     * suffixes of the ad click events, so shows and clicks can be compared per format.
+     */
+    public static final String AD_FORMAT_INTERSTITIAL = "interstitial";
+    public static final String AD_FORMAT_NATIVE = "native";
+    public static final String AD_FORMAT_REWARD_VIDEO = "reward_video";
+
+    /**
+     * Unless a method says otherwise, each of these methods passes a new empty Bundle rather
+     * than null, so the event is logged with no parameters.
      */
     public static void reportClickRegions(@NonNull Context context) {
         com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_uac_click_regions", new Bundle());
@@ -51,6 +61,19 @@
         com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_uac_ad_show", new Bundle());
     }
 
+    /**
+     * Logs the same event as {@link #reportAdShow(Context)}, with the shown ad format under the
+     * key "format". A null or unknown format is dropped and the event is logged with no
+     * parameters, so the show is still counted.
+     */
+    public static void reportAdShow(@NonNull Context context, @Nullable String format) {
+        Bundle bundle = new Bundle();
+        if (isKnownAdFormat(format)) {
+            bundle.putString("format", format);
+        }
+        com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_uac_ad_show", bundle);
+    }
+
     public static void reportGetNormalTime(@NonNull Context context) {
         com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_uac_get_normal_time", new Bundle());
     }
@@ -79,4 +102,10 @@
     public static void reportAdClickRewardVideo(@NonNull Context context) {
         com.torneria.freecall.common.MonoDomainPostscript.AnalyticsHelper.logEvent(context, "ud_uac_ad_click_reward_video", new Bundle());
     }
+
+    private static boolean isKnownAdFormat(@Nullable String format) {
+        return AD_FORMAT_INTERSTITIAL.equals(format)
+                || AD_FORMAT_NATIVE.equals(format)
+                || AD_FORMAT_REWARD_VIDEO.equals(format);
+    }
 }
